The show times list treats every time the same. When the chosen day is today, times that have already begun look exactly like upcoming ones. Tapping one goes on as if the show could still be booked. The list should show times that have already started as dimmed and ignore taps on them, but only when the shown day is today.

The list has no idea which day it shows, so the screen needs a way to tell it. Nothing should change until the screen does. A time that cannot be read should never count as past.

Today the adapter binds each EventGroup by clearing the FlexboxLayout, then inflating one time view per event. It parses event_time with an HH:mm:ss format and prints it in the phone's time format. It sets the venue and attaches a click listener that passes the event and the group's adapter position to onClickCallback. Nothing in that loop looks at the clock. A show that started an hour ago is drawn and handled the same as one starting tonight, so the user can pick a time that can no longer be attended.

The adapter cannot solve this from its input alone. An Event only carries a time of day, and the adapter does not know which date the group list belongs to. The fragment builds the adapter from eventGroupList and the activity, and the chosen date stays on the fragment's side. Whether "18:00:00" is in the past depends entirely on whether the list shows today. So the adapter needs to be told the date.

I could add a date parameter to the constructor. But the fragment already calls the three-argument constructor, and that call must keep compiling and behave as it does now. Changing the constructor would break it, and an overload would only duplicate it. A setter fits better. The fragment probably changes the chosen date while keeping the same adapter, so a setShownDate(Date) that stores the date and calls notifyDataSetChanged lets it update an existing list. Until the setter is called the field stays null, and null means "treat every time as still to come". Existing behaviour is unchanged until the fragment opts in.

Two small private helpers decide what counts as past. isShownDateToday compares YEAR and DAY_OF_YEAR of a Calendar set to the shown date against a fresh Calendar for now, and returns false for null. hasStarted takes the parsed start time and turns both it and the current moment into seconds of the day: HOUR_OF_DAY times 3600, plus MINUTE times 60, plus SECOND. It reports a start at or before now as started. I compare seconds of the day rather than whole Dates on purpose. The server format has no date part, so parse yields a moment on the epoch day. Comparing that directly with now would call every time past. Both the parser and Calendar.getInstance use the default time zone, so reading the fields back gives the same clock time the server sent.

In the bind loop the parse already happens inside a try. I keep it there and keep its fallback: raw text plus the LogUtil entry. I only lift the parsed Date out into a local that starts as null. If parsing throws, the local stays null and the time is never treated as started. That matches the task: a time we cannot read should stay tappable, as it is today. Because the lambda needs an effectively final value, I copy the result into a final startTime before building the listener.

The visual state goes through one helper, showAsPast(View, boolean). It calls setEnabled(!past) and sets the alpha to a PAST_TIME_ALPHA constant of 0.4f or back to 1f. Disabling the view does more than look right. A disabled view does not run its click listener, so a dimmed time cannot report a tap. Because every bind inflates fresh time views after removeAllViews, a recycled holder never carries a dimmed state over to another group. The explicit reset to enabled and full alpha just keeps the helper symmetric.

The today check happens once per bind, stored in shownDateIsToday, since the date cannot change in the middle of the loop. The started check runs per event, because each has its own time.

There is a second moment that matters: the tap. The list can stay on screen while a show's start time passes, and nothing rebinds it. So the listener re-checks isShownDateToday and hasStarted at the moment of the tap. If the time has begun, it dims the view through showAsPast and returns without calling the callback. Otherwise it calls onClickItem with the event and holder.getAdapterPosition(), exactly as now, so the position is still the group's position read at tap time. I considered a timer that rebinds at each start time. It would need lifecycle handling the adapter does not own. Checking at the tap covers the case that matters, a user acting on a stale row, with no moving parts.

Two examples. Say the shown date is today and the clock reads 18:10:00. An event at "18:00:00" parses to 18:00. Its 64800 seconds are at or below now's 65400, so it is drawn at 0.4 alpha and disabled. Today it is drawn normally and its tap reaches the callback. An event at "20:30:00" gives 73800 seconds, above 65400, so it stays enabled in both versions. With the shown date set to tomorrow, or never set, isShownDateToday is false, neither time is dimmed, and both taps work as they do now.

Another example is an event time of "18:00", which does not match HH:mm:ss. Parsing throws, the raw "18:00" is shown and logged as before, startTime is null, and the time stays tappable whatever the clock says.

One edge case I accept rather than solve: a show listed on a date with an after-midnight time such as "00:30:00". Seconds-of-day comparison treats it as early on the shown day, so after half past midnight on that day it dims. If the server lists late-night shows under the previous date, that is probably wrong, but the adapter has no information to tell the two cases apart. Also, a start exactly equal to now counts as started, because the comparison is less-or-equal. Whether the fragment actually calls the new setter with its chosen date still has to be checked. Until it does, nothing is dimmed.

The file header, the class Javadoc and the comment beside the click listener all describe tap behaviour, so they need to mention past times. The imports gain java.util.Calendar and java.util.Date. A test should pin down several cases: with no date set, every time is enabled and tappable. With today's date, a time one minute ago is disabled and at reduced alpha, and a time one minute ahead is enabled. An unparsable time is enabled and shows its raw text. With tomorrow's date, nothing is dimmed. Finally, a tap on an enabled time whose start has passed since binding does not reach the callback and leaves the view disabled.

@@ -3,7 +3,8 @@
  * time view per event of the group. Event times come in the server's HH:mm:ss form and are shown
  * in the phone's time format in the current app locale. The time views are rebuilt on every bind,
  * because the holders are recycled. The group list is kept by reference, and a tap on a time view
- * hands that event and the group's current position to the callback.
+ * hands that event and the group's current position to the callback. When the shown date is today,
+ * times that have already begun are dimmed and ignore taps.
  */
 package com.mitevel.intensify.fragments.repertoire.preview;
 
@@ -29,12 +30,15 @@
 import com.mitevel.intensify.utils.Utility;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * The show times of the chosen date: one item per event group (its name, e.g. "3D"), with a time
  * and venue for each of the group's events, in the order given. A tap on a time hands back its
- * event and the group's position.
+ * event and the group's position. If the shown date is set to today, times that have already
+ * begun are shown dimmed and their taps are ignored.
  */
 public class RepertoirePreviewTimesFragmentListAdapter extends RecyclerView.Adapter<RepertoirePreviewTimesFragmentListAdapter.ViewHolder> {
 
@@ -44,6 +48,12 @@
     private final Activity activity;
     private final onClickCallback callback;
 
+    // Alpha of a time view whose show has already begun.
+    private static final float PAST_TIME_ALPHA = 0.4f;
+
+    // The day the listed times belong to; null treats every time as still to come.
+    private Date shownDate = null;
+
     public interface onClickCallback {
         void onClickItem(Event event, int position);
     }
@@ -52,6 +62,15 @@
         this.eventGroups = eventGroups;
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the day whose times are listed. When it is today, times that have already begun are
+     * shown dimmed and ignore taps. Null, the default, treats every time as still to come.
+     */
+    public void setShownDate(Date shownDate) {
+        this.shownDate = shownDate;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,6 +89,8 @@
         SimpleDateFormat serverTimeFormat = new SimpleDateFormat("HH:mm:ss", Utility.getCurrentLocale());
         SimpleDateFormat timeFormat = new SimpleDateFormat(PhoneManager.getPhoneTimeFormat(activity), Utility.getCurrentLocale());
 
+        boolean shownDateIsToday = isShownDateToday();
+
         // Recycled holders still hold the time views of a group bound earlier; without this line,
         // those times would stay beside the new ones.
         holder.timesHolder.removeAllViews();
@@ -79,17 +100,29 @@
             View timeView = LayoutInflater.from(activity).inflate(R.layout.fragment_repertoire_preview_time_item, holder.timesHolder, false);
             TextView tvTime = timeView.findViewById(R.id.tvTime);
             TextView tvVenue = timeView.findViewById(R.id.tvVenue);
+            Date eventStart = null;
             try {
-                // A time that does not fit HH:mm:ss is shown raw, and the error is logged.
-                tvTime.setText(timeFormat.format(serverTimeFormat.parse(event.getEvent_time())));
+                // A time that does not fit HH:mm:ss is shown raw, and the error is logged; such a
+                // time is never treated as already begun.
+                eventStart = serverTimeFormat.parse(event.getEvent_time());
+                tvTime.setText(timeFormat.format(eventStart));
             } catch (Exception e) {
                 tvTime.setText(event.getEvent_time());
                 LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(2, TAG, "onBindViewHolder ", e);
             }
             tvVenue.setText(event.getVenue_name());
+            final Date startTime = eventStart;
+            showAsPast(timeView, shownDateIsToday && startTime != null && hasStarted(startTime));
             // The position passed on is the group's position, not the index of the time within the
-            // group; it is read at the moment of the tap.
-            timeView.setOnClickListener(view -> callback.onClickItem(event, holder.getAdapterPosition()));
+            // group; it is read at the moment of the tap. A time that has begun since the bind is
+            // dimmed at the tap instead of being passed on.
+            timeView.setOnClickListener(view -> {
+                if (startTime != null && isShownDateToday() && hasStarted(startTime)) {
+                    showAsPast(view, true);
+                    return;
+                }
+                callback.onClickItem(event, holder.getAdapterPosition());
+            });
             holder.timesHolder.addView(timeView);
         }
     }
@@ -97,6 +130,33 @@
     @Override
     public int getItemCount() {
         return eventGroups.size();
+    }
+
+    private boolean isShownDateToday() {
+        if (shownDate == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(shownDate);
+        return now.get(Calendar.YEAR) == shown.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == shown.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Compares times of day only, since the server time carries no date.
+    private static boolean hasStarted(Date eventStart) {
+        Calendar now = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.setTime(eventStart);
+        int nowSeconds = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+        int startSeconds = start.get(Calendar.HOUR_OF_DAY) * 3600 + start.get(Calendar.MINUTE) * 60 + start.get(Calendar.SECOND);
+        return startSeconds <= nowSeconds;
+    }
+
+    // A disabled time view does not run its click listener.
+    private static void showAsPast(View timeView, boolean past) {
+        timeView.setEnabled(!past);
+        timeView.setAlpha(past ? PAST_TIME_ALPHA : 1f);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
